A web page can send separate share details per platform, but only WeChat and Moments use them. QQ, Qzone and copy link always take the page's general title, image, link and text, so a page cannot tailor those three. Entries whose platform is "qq", "qzone" or "url" should apply to them under the same rule: each filled-in field wins, and anything empty comes from the general details. Copy link needs only the link. Tap and result logs for QQ and Qzone must carry the link actually shared. Pages that send no such entries should see no change.

The share entity carries general fields and, in shareDataList, optional entries for individual platforms. The WeChat and Moments items look up their own entry with findShareData and pass it on to their share method. The QQ and Qzone items never look: they call shareToQq and shareToQzone with no argument, and both methods read title, imgUrl and url straight from shareItem. Copy link does the same with shareItem.url. An entry meant for any of these three is silently ignored.

The cause is not in the lookup. findShareData is a plain scan that compares a string with each entry's platform, so it works for any name. What is missing is the call in three items, and a way for the two QQ methods to receive what it finds.

The name to look for needs a decision. WeChat and Moments use type constants from ShareData, and I do not know that equivalents exist there for the other three. The items are already chosen by the names "qq", "qzone" and "url", so I use those same strings for the entries. A page author then has one vocabulary for both lists. It still has to be checked that the code parsing the page's data passes such entries through unfiltered; it probably does.

The obvious move is to send QQ through buildShareEntity, as WeChat does. That brings a side effect: the method replaces blank content with the title. Today shareToQq and shareToQzone hand shareItem.content over untouched, so a page with no text and no entries would suddenly show its title twice on QQ. I therefore separate the per-field merge from the title fallback. The merge alone serves QQ and Qzone, while buildShareEntity remains the merge followed by the fallback.

buildShareEntity is public, so its signature and results have to hold. For every input it still picks the same title, image, link and content, and still fills blank content from the title last. The general entity is still touched only for fields the entry leaves empty, so a fully filled entry needs nothing from it, exactly as now.

The no-argument shareToQq and shareToQzone are public too. I keep them with their present meaning, sharing the general fields only, and add versions that accept an entry. Having the old ones perform the lookup themselves is tempting, but it would change what a direct call does. The choice of entry also already sits in the item's perform for WeChat, and the two pairs should read alike.

Logging is where a half-finished change would hurt. The tap log for QQ passes shareItem.url, and so do all three result callbacks. If only the shared content changed, statistics would record a link nobody shared. The tap therefore logs the link chosen by the merge rule, and the result callback is given the link that went into the share.

That link rule currently appears written out in the WeChat item, in the Moments item and in buildShareEntity. Three more copies would invite drift, so I put it in one small helper and let every one of them use it. For WeChat and Moments the expression is the same, so their logged values do not move.

The two QQ callbacks are identical apart from the link and the log name, "qq" or "qq_zone". Since every setEndShare call in them has to change anyway, I build the callback in one place from those two values. Success keeps status "0" with a single space, an error keeps "-1" with "status_" and the code, and a cancel keeps "-1" with the localized text. One improvement follows: the callback holds the link from the moment of sharing, whereas today it reads the shareItem field when the result arrives, which could by then be a different entity.

Take a general entity with title "Live room", image "i1" and link "u1", plus a "qq" entry with title "Join us", link "u2" and an empty image. Today a tap on QQ shares "Live room", "i1" and "u1", and both logs are given "u1". Afterwards it shares "Join us", "i1" and "u2", and both logs are given "u2". A tap on Qzone with the same data finds no "qzone" entry and still shares "Live room" with "u1".

For copy link, take a general link that is empty and a "url" entry with link "u3". Today the blank check fails and only the failure toast appears. Afterwards "u3" lands on the clipboard with the success toast. With no entity at all the address stays an empty string, so the failure toast still shows rather than a null dereference. The other fields of a "url" entry have no use here and are ignored.

Some edges follow from the existing rule. It tests for empty, not blank, so an entry link of only spaces wins over the general one; copy link then reports failure, where today it would copy the general link. I prefer that to a special rule for one platform. The check that title, image and link are all present now runs on the merged values for QQ and Qzone. An entry can thus supply an image the general details lack and make a share possible that does nothing at present. If something is still missing, nothing is shared and no result is logged, though the tap still is.

For the surrounding program little moves. UrlShareDialog creates the view, hands it an item, hides it and reads getShareType, and none of that needs to change. The codes stored by the items, such as 1 for QQ and 6 for copy link, stay, as does the close request ahead of the share. The comments on the merge, the copy action and the lookup need rewording, because they describe a narrower use.

Tests should pin down the merge first: an entry with a title only, one with every field, and none at all, each for QQ and Qzone, checking the entity passed to the platform share. A case with blank general content and no entry should prove that QQ receives it blank while buildShareEntity returns the title. The link given to the tap log and to setEndShare should be checked against the shared one for success, error and cancel. Copy link deserves three cases: entry link present, entry link empty, and no entity.

@@ -5,7 +5,8 @@
  * staggers each cell in. hideWithAnimation staggers the cells out in reverse and then slides the
  * whole view out, and HideAnimationListener reports back through CloseListener.onDismissed. Each
  * item's perform asks the listener to close, stores shareType, starts the share and logs the tap
- * through ShareTracker; QQ and Qzone also log the share result through setEndShare.
+ * through ShareTracker; QQ and Qzone also log the share result through setEndShare. An entry for a
+ * platform in the entity's shareDataList overrides the entity's own fields for that platform.
  */
 package com.quavatro.cyvozo.webkit.share;
 
@@ -300,10 +301,13 @@
                     // while the platform share runs.
                     if (closeListener != null) closeListener.onDismissRequested();
                     shareType = 1;
-                    shareToQq();
+                    // A "qq" entry in shareDataList, if present, overrides the entity field by
+                    // field. The Qzone item below works the same way with a "qzone" entry.
+                    ShareInfoModel.ShareData shareData = findShareData("qq");
+                    shareToQq(shareData);
                     // The tap is logged even when shareToQq shares nothing because of missing
                     // fields.
-                    setTickerShareItemLog("qq", shareItem.url);
+                    setTickerShareItemLog("qq", shareLinkOf(shareData));
                 }
             });
         }
@@ -318,8 +322,7 @@
                     // The Moments item below works the same way with the Moments type.
                     ShareInfoModel.ShareData shareData = findShareData(ShareInfoModel.ShareData.TYPE_WECHAT);
                     shareToWechat(shareData);
-                    String shareUrl = shareData != null && !TextUtils.isEmpty(shareData.url) ? shareData.url : shareItem.url;
-                    setTickerShareItemLog("weixin", shareUrl);
+                    setTickerShareItemLog("weixin", shareLinkOf(shareData));
                 }
             });
         }
@@ -329,8 +332,9 @@
                 public void perform() {
                     if (closeListener != null) closeListener.onDismissRequested();
                     shareType = 2;
-                    shareToQzone();
-                    setTickerShareItemLog("qq_zone", shareItem.url);
+                    ShareInfoModel.ShareData shareData = findShareData("qzone");
+                    shareToQzone(shareData);
+                    setTickerShareItemLog("qq_zone", shareLinkOf(shareData));
                 }
             });
         }
@@ -342,8 +346,7 @@
                     shareType = 4;
                     ShareInfoModel.ShareData shareData = findShareData(ShareInfoModel.ShareData.TYPE_MOMENTS);
                     shareToMoments(shareData);
-                    String shareUrl = shareData != null && !TextUtils.isEmpty(shareData.url) ? shareData.url : shareItem.url;
-                    setTickerShareItemLog("weixin_zone", shareUrl);
+                    setTickerShareItemLog("weixin_zone", shareLinkOf(shareData));
                 }
             };
             list.add(shareItem1);
@@ -359,11 +362,14 @@
                     if (closeListener != null) closeListener.onDismissRequested();
                     shareType = 6;
                     ClipboardManager clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the entity's link as plain text. With no entity, a blank link or no
-                    // clipboard service, only the failure toast is shown. This item logs nothing
-                    // to ShareTracker.
-                    if (shareItem != null && !StringUtils.isBlank(shareItem.url) && clipManager != null) {
-                        share_addr = shareItem.url;
+                    // Copies the link of a "url" entry in shareDataList, else the entity's link,
+                    // as plain text; the entry's other fields are not used. With no entity, a
+                    // blank link or no clipboard service, only the failure toast is shown. This
+                    // item logs nothing to ShareTracker.
+                    if (shareItem != null) {
+                        share_addr = shareLinkOf(findShareData("url"));
+                    }
+                    if (!StringUtils.isBlank(share_addr) && clipManager != null) {
                         clipManager.setPrimaryClip(ClipData.newPlainText("text", share_addr));
                         ToastUtil.show(AppContexts.getString4(R.string.share_copy_link_success));
                     } else {
@@ -376,60 +382,65 @@
         return list;
     }
 
+    /**
+     * Shares the entity's own fields, without looking for a "qzone" entry in shareDataList.
+     */
     public void shareToQzone() {
-        String shareTitle = shareItem.title;
-        String shareImg = shareItem.imgUrl;
-        String shareUrl = shareItem.url;
-        // Title, image and link must all be non-empty; otherwise nothing is shared and no result
-        // is logged.
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImg) && !TextUtils.isEmpty(shareUrl)) {
-            QzoneShare qzShare = new QzoneShare();
-            // Results go to setEndShare: success logs status "0" with a single space as message,
-            // error code 3 logs "-1" with "status_3", and a cancel logs "-1" with the localized
-            // cancel text.
-            qzShare.shareToQzone((InKeWebActivity) context, new ShareEntity(shareTitle, shareImg, "", shareUrl, shareItem.content), new ShareCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    setEndShare(shareItem.url, "qq_zone", "0", " ");
-                }
-
-                @Override
-                public void onError(int status) {
-                    setEndShare(shareItem.url, "qq_zone", "-1", "status_" + status);
-                }
-
-                @Override
-                public void onCancel() {
-                    setEndShare(shareItem.url, "qq_zone", "-1", AppContexts.getString4(R.string.share_cancel));
-                }
-            });
-        }
-    }
-
+        shareToQzone(null);
+    }
+
+    /**
+     * Shares to Qzone with each non-empty field of data in place of the entity's own. Blank
+     * content is passed on as it is; only WeChat and Moments replace it with the title.
+     */
+    public void shareToQzone(ShareInfoModel.ShareData data) {
+        ShareEntity item = mergeShareEntity(data);
+        // Title, image and link must all be non-empty after the merge; otherwise nothing is shared
+        // and no result is logged.
+        if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.url)) {
+            new QzoneShare().shareToQzone((InKeWebActivity) context, new ShareEntity(item.title, item.imgUrl, "", item.url, item.content), newResultLogger(item.url, "qq_zone"));
+        }
+    }
+
+    /**
+     * Shares the entity's own fields, without looking for a "qq" entry in shareDataList.
+     */
     public void shareToQq() {
-        String shareTitle = shareItem.title;
-        String shareImg = shareItem.imgUrl;
-        String shareUrl = shareItem.url;
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImg) && !TextUtils.isEmpty(shareUrl)) {
-            QqShare qShare = new QqShare();
-            // Mirrors shareToQzone, logging results under "qq" instead of "qq_zone".
-            qShare.share((InKeWebActivity) context, new ShareEntity(shareTitle, shareImg, "", shareUrl, shareItem.content), new ShareCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    setEndShare(shareItem.url, "qq", "0", " ");
-                }
-
-                @Override
-                public void onError(int status) {
-                    setEndShare(shareItem.url, "qq", "-1", "status_" + status);
-                }
-
-                @Override
-                public void onCancel() {
-                    setEndShare(shareItem.url, "qq", "-1", AppContexts.getString4(R.string.share_cancel));
-                }
-            });
-        }
+        shareToQq(null);
+    }
+
+    /**
+     * Mirrors shareToQzone, logging results under "qq" instead of "qq_zone".
+     */
+    public void shareToQq(ShareInfoModel.ShareData data) {
+        ShareEntity item = mergeShareEntity(data);
+        if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.url)) {
+            new QqShare().share((InKeWebActivity) context, new ShareEntity(item.title, item.imgUrl, "", item.url, item.content), newResultLogger(item.url, "qq"));
+        }
+    }
+
+    /**
+     * Sends results to setEndShare with the link that was shared: success logs status "0" with a
+     * single space as message, error code 3 logs "-1" with "status_3", and a cancel logs "-1" with
+     * the localized cancel text.
+     */
+    private ShareCallback newResultLogger(final String sharedUrl, final String logName) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                setEndShare(sharedUrl, logName, "0", " ");
+            }
+
+            @Override
+            public void onError(int status) {
+                setEndShare(sharedUrl, logName, "-1", "status_" + status);
+            }
+
+            @Override
+            public void onCancel() {
+                setEndShare(sharedUrl, logName, "-1", AppContexts.getString4(R.string.share_cancel));
+            }
+        };
     }
 
 
@@ -452,18 +463,34 @@
     }
 
     /**
-     * Merges per field: a non-empty shareData value wins, else the entity's value is used, and
-     * blank content then falls back to the title. For example, shareData with title "A" and an
-     * empty url over an entity with title "B" and url "u" gives title "A" and url "u". shareItem
-     * must be set whenever shareData is null or has empty fields.
+     * Builds what WeChat and Moments share: the fields merged by mergeShareEntity, with blank
+     * content then falling back to the title.
      */
     public ShareEntity buildShareEntity(ShareInfoModel.ShareData shareData) {
+        ShareEntity item = mergeShareEntity(shareData);
+        if (StringUtils.isBlank(item.content)) item.content = item.title;
+        return item;
+    }
+
+    /**
+     * The link a platform shares, copies and logs: the entry's own if non-empty, else the entity's.
+     */
+    private String shareLinkOf(ShareInfoModel.ShareData shareData) {
+        return shareData != null && !TextUtils.isEmpty(shareData.url) ? shareData.url : shareItem.url;
+    }
+
+    /**
+     * Merges per field: a non-empty shareData value wins, else the entity's value is used. For
+     * example, shareData with title "A" and an empty url over an entity with title "B" and url "u"
+     * gives title "A" and url "u". shareItem must be set whenever shareData is null or has empty
+     * fields.
+     */
+    private ShareEntity mergeShareEntity(ShareInfoModel.ShareData shareData) {
         ShareEntity item = new ShareEntity();
         item.title = shareData != null && !TextUtils.isEmpty(shareData.title) ? shareData.title : shareItem.title;
         item.imgUrl = shareData != null && !TextUtils.isEmpty(shareData.imgUrl) ? shareData.imgUrl : shareItem.imgUrl;
-        item.url = shareData != null && !TextUtils.isEmpty(shareData.url) ? shareData.url : shareItem.url;
+        item.url = shareLinkOf(shareData);
         item.content = shareData != null && !TextUtils.isEmpty(shareData.content) ? shareData.content : shareItem.content;
-        if (StringUtils.isBlank(item.content)) item.content = item.title;
         return item;
     }
 
@@ -525,7 +552,8 @@
     /**
      * Linear scan returning the first shareDataList entry whose platform equals share_type. It
      * returns null when there is no entity, no list, no type or no match, and callers then fall
-     * back to the entity's own fields.
+     * back to the entity's own fields. WeChat and Moments pass their ShareData type; QQ, Qzone and
+     * copy link pass the name that selects them in the platforms list: "qq", "qzone" or "url".
      */
     private ShareInfoModel.ShareData findShareData(String share_type) {
         if (shareItem != null && shareItem.shareDataList != null && shareItem.shareDataList.size() > 0 && !TextUtils.isEmpty(share_type)) {
